Compact time strings can only be reformatted today, and only in the full 14-character yyyyMMddHHmmss form. A date-only value like "20240315", or one that stops at the hour or minute, comes back as null. The result also carries the current millisecond, so the same input can format differently from one call to the next. We want these compact strings handled as real dates: accept the 8, 10, 12 and 14 character forms, turn them into a Date with no stray milliseconds, and shift them by a calendar amount while keeping the same form.

Right now `getTime(String timeString, String pattern)` is the only way into this class for a compact time string. It checks for a length of exactly 14. It cuts the string into six fixed substrings and runs each through `Integer.parseInt`. It sets them on a `Calendar` from `Calendar.getInstance()` and formats the result with a new `SimpleDateFormat`. Any other length returns null. The parsed `Date` is never handed back, because it only lives inside that method long enough to be formatted.

That design has three weaknesses. The first is that the method hard-wires a single length. Date-only strings such as "20240315" are common wherever times are stored this way, and so are strings cut at the hour or the minute. All of them are turned away with null, even though they are just prefixes of the same pattern.

The second is the millisecond. `Calendar.getInstance()` starts at the current instant, and `cal.set(year, month, date, hour, minute, second)` never touches MILLISECOND. The existing comment admits this. So "20240315093000" formatted with "yyyy-MM-dd HH:mm:ss.SSS" ends in whatever millisecond the clock showed during the call. Two calls with the same input can disagree. Any caller that needs a `Date` to compare against would inherit the same noise.

The third is that nothing can be done with the parsed value apart from reformatting it. A caller who wants "one day later, in the same compact form" has to rebuild the parse logic themselves.

My plan is to move the parsing into its own public static method, `toDate(String)`, which returns a `Date` or null. `getTime(String, String)` then becomes a thin wrapper: it calls `toDate`, returns null when that does, and otherwise hands the `Date` to the existing `getTime(Date, String)`. The existing formatting path is reused as is, including its fresh formatter per call. I also add `addTime(String, int, int)`. It parses the string, applies `Calendar.add` with the given field and amount, and formats the result back in the same compact form as the input.

For the shorter forms, the natural approach follows from the pattern itself. The 8, 10 and 12 character strings are prefixes of "yyyyMMddHHmmss", so the fields that are present are read in the same fixed positions. The fields that are absent are taken as zero. A small private helper, `parseField`, returns 0 when the string ends at or before the field's start, and otherwise parses the substring as before. Because it still calls `Integer.parseInt`, non-digit input keeps throwing `NumberFormatException`, just as the old comment says. The length check in `toDate` allows only 8, 10, 12 or 14. A 9 or 13 character string, which would cut a field in half, still returns null.

I considered a cheaper alternative: build a `SimpleDateFormat` with the right prefix of the pattern and call `parse`. That would drag in `ParseException` handling. It would also change what counts as bad input, since the formatter accepts things the fixed-width split does not. Keeping the existing `Integer.parseInt` on fixed positions preserves the current failure behaviour for 14-character input exactly.

The millisecond fix is `cal.clear()` before `cal.set(...)`. After `clear()` every field is unset. `set` fills year through second, and MILLISECOND resolves to zero. The calendar is still lenient, so out-of-range fields roll over as before. "20240230" becomes March 1, 2024, and I keep that behaviour on purpose so that existing 14-character inputs still reach the same day and time. I also considered `cal.set(Calendar.MILLISECOND, 0)`, but `clear()` states the intent more plainly: nothing from "now" should leak into a parsed value.

For `addTime`, the output pattern is the input length taken as a prefix of the default pattern. `DEFAULT_PATTERN.substring(0, 8)` is "yyyyMMdd", 10 gives "yyyyMMddHH", 12 gives "yyyyMMddHHmm", and 14 gives the whole pattern. A date-only string therefore comes back date-only, and a minute string comes back at minute precision. For that reason I pull the "yyyyMMddHHmmss" literal into a public constant and use it in `getTime()` and `getTime(Date)` too, so all these places share one definition. The comment in `getTime()` that ties the default pattern to the 14-character parse has to be reworded, because the parse now accepts more than that one form.

Some examples. Under the present lines, `getTime("20240315093000", "yyyy-MM-dd HH:mm:ss.SSS")` gives "2024-03-15 09:30:00." followed by the current millisecond. Under the new lines it gives "2024-03-15 09:30:00.000" every time. `getTime("20240315", "yyyy/MM/dd")` returns null today and "2024/03/15" afterwards. With the new method, `addTime("20240131", Calendar.MONTH, 1)` gives "20240229", because `Calendar.add` clamps to the last day of February in a leap year. `addTime("202403150930", Calendar.MINUTE, 45)` gives "202403151015".

There are a few edge cases. A negative amount moves backwards, since that is just `Calendar.add`. If shifting pushes the year past 9999, "yyyy" prints five digits and the result is one character longer than the input. That is a property of the formatter, and I leave it alone. A null `timeString` still throws `NullPointerException` from `length()`, exactly as it does today. The Javadoc of `addTime` points out that the field is a `Calendar` constant, so callers know what to pass.

The change is compatible for callers. All existing signatures stay the same. The certificate classes only call `getTime(Date)`, which still formats with "yyyyMMddHHmmss" through the same code, so their output does not change. The only visible differences for `getTime(String, String)` are that 8, 10 and 12 character strings now format instead of returning null, and that milliseconds are zero instead of the current clock value.

A test should pin down several things. `toDate` on two separate calls with the same 14-character string returns equal `Date` objects whose `getTime() % 1000` is zero. The 8, 10 and 12 character forms give midnight, the hour, and the minute respectively. Lengths 9, 13 and 15 return null. A non-digit field still throws `NumberFormatException`. `addTime` keeps the input length for each accepted form and clamps month-end shifts. "20240230" still rolls to "20240301".

The class Javadoc is a single line today. I expand it briefly so it mentions both halves of the class: the elapsed-time timer and the compact time-string helpers.

@@ -6,12 +6,21 @@
 
 /**
  * Time Utility Class .
+ * <p>
+ * Besides the elapsed-time timer, it converts compact time strings (yyyyMMdd,
+ * yyyyMMddHH, yyyyMMddHHmm and yyyyMMddHHmmss) to Dates and other patterns, and
+ * shifts them by calendar amounts.
  */
 public class TimeUtil {
 
     protected long startTime;
     protected long stopTime;
     protected long midTime;
+
+    /**
+     * Default compact time pattern. The shorter compact forms are its prefixes.
+     */
+    public static final String DEFAULT_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * Constructor.
@@ -103,8 +112,8 @@
      * @return the String
      */
     public static String getTime() {
-        // This default pattern yields the 14-character form that getTime(String, String) parses.
-        return getTime("yyyyMMddHHmmss");
+        // This default pattern yields the longest of the compact forms that toDate parses.
+        return getTime(DEFAULT_PATTERN);
     }
 
     /**
@@ -126,7 +135,7 @@
      * @return the String
      */
     public static String getTime(Date date) {
-        return getTime(date, "yyyyMMddHHmmss");
+        return getTime(date, DEFAULT_PATTERN);
     }
 
     /**
@@ -153,25 +162,85 @@
      * @return the String
      */
     public static String getTime(String timeString, String pattern) {
-    	// Only the 14-character yyyyMMddHHmmss form is parsed; any other length returns null.
+    	// Accepts the compact forms that toDate accepts; any other length returns null.
     	// Non-digit fields throw NumberFormatException.
-    	if (timeString.length() == 14) {
-    		int iYear = Integer.parseInt(timeString.substring(0, 4));
-    		// Calendar months are zero-based, so "03" becomes 2.
-    		int iMonth = Integer.parseInt(timeString.substring(4, 6)) - 1;
-    		int iDate = Integer.parseInt(timeString.substring(6, 8));
-    		int iHour = Integer.parseInt(timeString.substring(8, 10));
-    		int iMinute = Integer.parseInt(timeString.substring(10, 12));
-    		int iSecond = Integer.parseInt(timeString.substring(12));
-    		
-    		Calendar cal = Calendar.getInstance();
-    		// This leaves the current millisecond from getInstance in place. Out-of-range fields
-    		// roll over under the default lenient calendar.
-    		cal.set(iYear, iMonth, iDate, iHour, iMinute, iSecond);
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-            return formatter.format(cal.getTime());
-    	} else {
+    	Date date = toDate(timeString);
+    	if (date == null) {
     		return null;
     	}
+    	return getTime(date, pattern);
+    }
+
+    /**
+     * Converts a compact time string to a Date.
+     * <p>
+     * Accepted forms are yyyyMMdd (8), yyyyMMddHH (10), yyyyMMddHHmm (12) and
+     * yyyyMMddHHmmss (14 characters). Fields missing from the shorter forms are
+     * taken as zero, and milliseconds are always zero.
+     *
+     * @param timeString the timeString
+     *
+     * @return the Date, or null if the length is not one of the accepted forms
+     */
+    public static Date toDate(String timeString) {
+    	int length = timeString.length();
+    	if (length != 8 && length != 10 && length != 12 && length != 14) {
+    		return null;
+    	}
+    	// Non-digit fields throw NumberFormatException.
+    	int iYear = parseField(timeString, 0, 4);
+    	// Calendar months are zero-based, so "03" becomes 2.
+    	int iMonth = parseField(timeString, 4, 6) - 1;
+    	int iDate = parseField(timeString, 6, 8);
+    	int iHour = parseField(timeString, 8, 10);
+    	int iMinute = parseField(timeString, 10, 12);
+    	int iSecond = parseField(timeString, 12, 14);
+
+    	Calendar cal = Calendar.getInstance();
+    	// clear() drops the current millisecond that getInstance carries, so equal strings
+    	// always give equal Dates. Out-of-range fields still roll over under the default
+    	// lenient calendar.
+    	cal.clear();
+    	cal.set(iYear, iMonth, iDate, iHour, iMinute, iSecond);
+    	return cal.getTime();
+    }
+
+    /**
+     * Shifts a compact time string by an amount of a Calendar field and returns it
+     * in the same compact form as the input.
+     *
+     * @param timeString the timeString
+     * @param field the Calendar field, such as Calendar.DATE
+     * @param amount the amount, negative to go back
+     *
+     * @return the String, or null if the length is not one of the accepted forms
+     */
+    public static String addTime(String timeString, int field, int amount) {
+    	Date date = toDate(timeString);
+    	if (date == null) {
+    		return null;
+    	}
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(date);
+    	cal.add(field, amount);
+    	// Every accepted form is a prefix of the default pattern.
+    	return getTime(cal.getTime(), DEFAULT_PATTERN.substring(0, timeString.length()));
+    }
+
+    /**
+     * Parses the digits between begin and end, or returns 0 when the string ends
+     * before begin.
+     *
+     * @param timeString the timeString
+     * @param begin the begin index
+     * @param end the end index
+     *
+     * @return the field value
+     */
+    private static int parseField(String timeString, int begin, int end) {
+    	if (timeString.length() <= begin) {
+    		return 0;
+    	}
+    	return Integer.parseInt(timeString.substring(begin, end));
     }
 }
